Viewing a single queue message falls apart when any of the ids it is given no longer matches anything. If the queue was deleted, the command hits a null pointer instead of reporting a problem. The same thing probably happens when no queue manager is found for the caller's company. When the message has already been consumed or has expired, the view is handed an empty message with no explanation. A reused transfer object can also keep showing an earlier message. Each of these cases should fail with a clear CommandException and leave no stale message behind.

The command works in three steps. It loads the queue with `queueDao.findByPK(to.getQueue_id())`. It resolves the manager with `qmanagerDao.findCompanyQmanager(to.getCompany_id(), queue.getQmanager_id())`. It then opens a connection and stores whatever `manager.getMessageById(...)` returns on the transfer object. None of these results is checked. The ids come from an earlier browse, and that browse can be out of date by the time someone clicks a message. The queue may have been removed, or the message may have been read by a consumer or expired.

The first failure is direct. If `findByPK` returns null, `queue.getQmanager_id()` throws a NullPointerException. That is not a CommandException, so the caller's error handling for commands probably never sees a proper message. If `findCompanyQmanager` returns null, the null goes straight into `IBMMqUtil.createMqQmanagerManager`. That most likely fails somewhere inside the MQ utility with an unrelated error. Neither case reaches the existing `catch (MqException e)`.

The message lookup is quieter. A browse-by-id on a message that is gone probably comes back as null rather than as an MqException. The command then stores null and returns normally. The delegate returns `cmd.getTO()`, so the view receives a transfer object with no message and no reason given. There is a related case: the transfer object is only ever written on success. If a caller reuses one and the second lookup fails, whatever message was stored before is still there.

I want each of these conditions to come out as a CommandException that says which thing was missing. The command already signals every other failure that way, so callers need nothing new. I considered letting the NPEs bubble up and relying on the generic command runner. But that gives a message like "null" and cannot tell a missing queue from a missing message. I also considered having `IBMMqUtil` reject a null manager. That would only cover one of the three cases and would put knowledge of this command's lookups into a shared utility.

The queue and manager checks go straight after each lookup, before the try block. Nothing is open at that point, so throwing needs no cleanup. The message check has to sit inside the try, after `getMessageById`. The thrown CommandException is not an MqException, so the catch lets it pass. The finally block still closes the manager, because `manager` is non-null by then. Building the exception in a small private helper keeps the three throw sites short. The only constructor the file already uses is `CommandException(String, Throwable)`, so the helper passes a null cause. I cast that null to Throwable so an overloaded constructor cannot make the call ambiguous. I also clear the message on the transfer object at the very start of `execute`, so a failure never leaves an earlier message in place.

For example, take queue id 42 that was deleted after the browse. Today `findByPK(42)` returns null and the next line throws a NullPointerException. Afterwards the command throws a CommandException reading "Queue 42 does not exist" and no connection is opened. Now take an existing queue named ORDERS.IN and a message id whose message was already consumed. Today the command returns normally and `getMessage()` is null. Afterwards it throws "Message <id> is no longer on queue ORDERS.IN", the manager is closed in finally, and `getMessage()` is null because of the reset at the start. When the message exists, the result is exactly as before: the same message object is stored and returned through `getTO()`.

The visible change for callers is that a missing message now raises a CommandException where it used to return an empty transfer object. That is the point of the task. The delegate that runs this command probably already handles CommandException from other failures, but that is worth confirming. The file header describes the error handling, so it needs a sentence about not-found cases. I also add a comment on the reset and one on why the message can vanish.

A test should stub the DAOs to return null for the queue and, in a separate case, for the manager. It should assert a CommandException in both and check that no manager is created. Another case should have `getMessageById` return null and assert both the exception and that `close()` was still called. A last case should run the command on a transfer object that already holds a message and check that the message is cleared when the lookup fails.

@@ -1,8 +1,10 @@
 /*
  * Reads a single message from a queue. It loads the queue by id and looks up its manager for the
  * transfer object's company. It then opens a manager connection through IBMMqUtil, fetches the
- * message by its id and stores it on the transfer object. An MqException is logged and rethrown as
- * CommandException, and the connection is closed in finally whenever it was created.
+ * message by its id and stores it on the transfer object. A queue, manager or message that cannot be
+ * found is reported as a CommandException instead of leaving a stale or empty message behind. An
+ * MqException is logged and rethrown as CommandException, and the connection is closed in finally
+ * whenever it was created.
  */
 package com.valrino.qflex.business.commands.browser;
 
@@ -33,8 +35,18 @@
  
     public void execute() throws CommandException {
         
+        // Drop whatever a previous run left on the transfer object so a failed lookup never shows
+        // an old message.
+        to.setMessage(null);
+
         Queue queue = queueDao.findByPK(to.getQueue_id());
+        if (queue == null) {
+            throw notFound("Queue " + to.getQueue_id() + " does not exist");
+        }
         Qmanager qmanager = qmanagerDao.findCompanyQmanager(to.getCompany_id(), queue.getQmanager_id());
+        if (qmanager == null) {
+            throw notFound("No queue manager found for queue " + queue.getQueue_nm());
+        }
 
         // Starting at null lets the finally block tell whether a connection was actually opened
         // before closing it.
@@ -46,6 +58,11 @@
             // The lookup uses the queue's name from the database row, combined with the caller's
             // message id.
             MqMessage msg = manager.getMessageById(queue.getQueue_nm(), to.getMessage_id());
+            if (msg == null) {
+                // The message may have been consumed or expired since the queue was browsed.
+                throw notFound("Message " + to.getMessage_id() + " is no longer on queue "
+                        + queue.getQueue_nm());
+            }
             to.setMessage(msg);
             
         } catch (MqException e) {
@@ -67,4 +84,8 @@
         return to;
     }
 
+    private CommandException notFound(String message) {
+        return new CommandException(message, (Throwable) null);
+    }
+
 }
